The exact vertex ordering tries every tied choice, so its running time grows exponentially with the number of ties, and nothing can hold it back. It even keeps searching once it has an ordering without crossings, which nothing can beat. It should stop at that point, with the same result as today. Users should also be able to cap the search by setting the system property graph.vertexOrderExact.maxNumberings to the number of complete orderings to examine. The best ordering found so far is then returned, and a console line says the search was cut short. Without a positive integer there, no cap applies.

The exact ordering is a backtracking search, and its own comment says that the cost grows exponentially with the number of ties. Each time goOn reaches a terminal subgraph it has one complete numbering, counts its crossings and keeps a copy if the count is lower than minNumCrossings. Nothing in this feeds back into the search. Whatever has been found, the remaining choices are still walked to the end.

That matters because the ordering serves a graph display. DiGraphVertexOrderedImpl calls vertexOrders and then vertexOrderExact on the same graph, with no argument that could express how much effort is acceptable. A graph with many equivalent nodes can therefore hold up whatever waits for the ordering, and the user has no means of trading a little quality for an answer in reasonable time.

There are two separate reasons to end the search, and I want both. The first is that the answer is already final. A crossing count cannot go below zero, and the comparison numCrossings < minNumCrossings is strict, so once the minimum is zero no later numbering can replace the stored one. Stopping there returns the same numbering as today and prints the same progress lines, because those are printed only on an improvement. This needs no setting and can always be active.

The second is a limit chosen by the user. It can change the result, so it has to be off unless somebody asks for it. I count complete numberings, since that is the unit in which the search produces candidates: each one costs a comparison of all edge pairs and may improve the result. A time limit would be the obvious alternative, but it would make the drawing depend on the speed and load of the machine. With a count, the same graph and the same setting follow the same path, as long as the graph hands out its nodes in the same order.

For the way in, I choose a system property. An additional parameter would have to go through the NodeNumberingProcessor interface and the calling class before anybody could use it, whereas a property reaches the search without touching either. I read it at the start of every vertexOrderExact call, so a changed value takes effect with the next ordering. Integer.getInteger already returns the default for a missing or unparsable value, and I treat a negative number like zero, so all of these mean no limit.

The natural place for both checks is the top of goOn, before the node is put into numberMap. Every attempt to try a node passes through there, the outermost calls from vertexOrderExact as well as the recursive ones, so one spot covers them all. Returning before the put also respects the rule in the comment that each call must undo its own put: a call that has put nothing has nothing to undo. The calls already under way finish normally and remove their nodes. The loops above them still run out, but each further call returns at once.

The order of the two checks matters for the message. If the minimum is already zero, the search ends because it is complete, even if the limit happens to be reached at the same moment. Only when the limit alone turns a node away do I set searchCutShort. A search that examines exactly as many numberings as allowed and then has no node left to try is not marked as cut short either, which is right, because its result is still the true minimum of that search.

Take a graph with one source and three edges to three targets. The initial minimum is 3 * 3 + 1, so 10. Edges that share their start node never count as crossing, so the first complete numbering has zero crossings and is stored. Assuming the three targets tie at each step, the present search goes on to all six permutations, and the other five fail the test 0 < 0. With the new check, one numbering is examined and the next call returns immediately. For ten such targets the same reasoning gives 3628800 numberings today and again a single one afterwards.

Now take a graph with six edges, where the initial minimum is 37, and suppose the search meets numberings with 5, 3, 4 and 2 crossings in that order. Today it prints 5, 3 and 2 and returns the fourth. Without the property that stays so. With the property set to 2, it examines the first two, turns away the next node, returns the numbering with 3 crossings and prints "NumCrossings: 3, search stopped after 2 numberings".

The fallback to topSort needs care, because it depends on nodeNumbersVO being null. The smallest effective limit is 1, and the first complete numbering always beats the initial minimum, so the limit can never take effect before something is stored. The fallback is thus reached in the same cases as now. The counter could overflow in a very long unlimited search, but it is compared only when a limit is set, and then the search ends long before that.

One restriction remains. A branch that gets stuck without reaching a terminal subgraph, which probably happens only in graphs with cycles, yields no complete numbering and so does not count towards the limit. I accept that, because counting single steps instead could end the search before it has any result to return. The new state lives in instance fields of the singleton next to minNumCrossings and is reset on each call, so it is no more and no less suited to concurrent use than the existing fields.

A test should pin down that, without the property, a graph whose best ordering has crossings gets the same numbering as before, and that a star-shaped graph with many targets returns promptly. With the property set to 1, the result should be a complete numbering of all nodes, and for a graph whose first candidate is not optimal the extra console line should appear. Values such as 0, -5 and abc should behave like no setting at all.

@@ -222,6 +222,27 @@
   // Holds the Node/Number mapping giving the current minimum number of crossings
   private Map nodeNumbersVO;
   
+  // System property that limits the exact search, see vertexOrderExact
+  private static final String MAX_NUMBERINGS_PROPERTY = "graph.vertexOrderExact.maxNumberings";
+  // Holds the number of complete numberings whose crossings have been counted so far
+  private int numberingsExamined;
+  // Holds the number of complete numberings after which the search ends, 0 for no limit
+  private int maxNumberings;
+  // Set if the limit kept the search from trying a node it would otherwise have tried
+  private boolean searchCutShort;
+
+  /**
+   * Searches for the vertex order with the fewest edge crossings. The search ends as soon as an
+   * order without crossings is found, since no other order can be better.
+   *
+   * The system property "graph.vertexOrderExact.maxNumberings" limits the number of complete
+   * orders that are examined. If the limit ends the search, the best order found so far is
+   * returned, which need not have the fewest crossings possible. Without a positive integer value
+   * there is no limit.
+   *
+   * @param graph the graph whose nodes are to be numbered.
+   * @return the best numbering found, or the topological numbering if the search finds none.
+   */
   public NodeNumbering vertexOrderExact (DiGraph graph)
   {
     Node firstNode = null;
@@ -233,6 +254,9 @@
     // graph has no source nodes nothing is explored and nodeNumbersVO stays null.
     minNumCrossings = numberOfEdges * numberOfEdges + 1;
     nodeNumbersVO = null;
+    numberingsExamined = 0;
+    maxNumberings = readMaxNumberings ();
+    searchCutShort = false;
     
     for (int i = 0; i < sourceNodes.length; i++)
     {
@@ -265,6 +289,12 @@
     if (nodeNumbersVO == null)
     {
       return topSort (graph);
+    }
+    if (searchCutShort)
+    {
+      // Tell the user that a better order may exist.
+      System.out.println ("NumCrossings: " + minNumCrossings + ", search stopped after "
+        + numberingsExamined + " numberings");
     }
     return new NodeNumberingImpl (nodeNumbersVO, graph.getNodes ());
   }
@@ -274,9 +304,23 @@
    * Backtracking search over all minimal-degree choices at every step; the cost grows
    * exponentially with the number of ties. numberMap is shared and restored by the final removal,
    * so each call must undo its own put.
+   *
+   * Once an order without crossings is found or the limit is reached, the search is over: every
+   * further call returns before its put and leaves numberMap as it was.
    */
   private void goOn (DiGraph gk, Node node, Map numberMap, int currentNo, int numberOfEdges, DiEdge[] edgeArr)
   {
+    if (minNumCrossings == 0)
+    {
+      // The saved solution is final, only a lower number of crossings could replace it.
+      return;
+    }
+    if (maxNumberings > 0 && numberingsExamined >= maxNumberings)
+    {
+      searchCutShort = true;
+      return;
+    }
+
     numberMap.put (node, new Integer (currentNo));
 
     DiGraph gk_1 = gk;
@@ -372,6 +416,7 @@
       // constructed. If this is less than the current minimum we save this solution and calculate 
       // next one.
       int numCrossings =  calcNumberOfCrossings (numberMap, edgeArr);
+      ++numberingsExamined;
       if (numCrossings < minNumCrossings)
       {
         System.out.println ("NumCrossings: " + numCrossings);
@@ -383,6 +428,22 @@
     numberMap.remove (node);
   }
   
+  /**
+   * Reads the limit for the exact search from the system property.
+   *
+   * @return the maximum number of complete numberings to examine, or 0 for no limit. A missing
+   *         property, a value that is not an integer and a negative value all mean no limit.
+   */
+  private int readMaxNumberings ()
+  {
+    int limit = Integer.getInteger (MAX_NUMBERINGS_PROPERTY, 0).intValue ();
+    if (limit < 0)
+    {
+      return 0;
+    }
+    return limit;
+  }
+
   private int calcNumberOfCrossings (Map vertexOrderNumbers, DiEdge[] edges)
   {
     int crossings = 0;
